In the full-screen image dialog, two things follow the wrong page. The loading icon disappears as soon as any page finishes loading, so the user can be left on a black page with no sign that its image is still on the way, and swiping on to an unfinished page never brings the icon back. Changing pages is also meant to undo the zoom on the pages not shown, but it can skip the page just left and reset the selected one instead. The icon should reflect the selected page only, and every other page held should return to normal zoom.

Both faults have the same root: the dialog does not know which page a view belongs to. The pager works in page positions, but the load callback receives a URL, a view and a bitmap and no position, and the zoom reset walks over children by child index. Each piece of code then makes do with what it has, and in both cases that is the wrong thing to act on.

The icon first. In init it is made VISIBLE once, and the comment there says openly that it stays until any page's load completes. The callback in ImagePager sets it to GONE before doing anything else, without looking at targetView. A ViewPager prepares the neighbours of the selected page too, so several loads normally run at once and the first to finish decides for all of them. Nothing in onPageSelected touches the icon, so once hidden it stays hidden until init runs again.

Take a dialog opened on position 4, where the image at position 3 arrives first. Today the callback for position 3 hides the icon and the user looks at an empty black page 4. With the load state kept per page, the same callback marks 3 as loaded, asks about the selected page 4, finds it unfinished and leaves the icon VISIBLE. When 4 arrives, the icon goes. If the user then swipes to 5 while that is still loading, today nothing appears; afterwards the selection shows the icon again.

Now the zoom. recoveryZoom loops over getChildCount and skips the child whose index i equals pCurrentItem, which is a page position. The comment in instantiateItem already notes that views go in at child index 0 and that child order need not match page positions, so that comparison is only right by coincidence.

Suppose the pager holds pages 1, 2 and 3, created in that order, and page 2 is selected. The children then stand as 3, 2, 1. The present loop resets child 0, which is page 3, and child 1, which is page 2 itself, and it skips child 2, which is page 1, the one the user may just have left zoomed in. Swiping back shows it still enlarged. For a position such as 7 with three children nothing matches at all, so the selected page is reset along with the rest. Matching by position, the loop sees keys 1, 2 and 3, skips 2, and calls zoomTo(1.0f) on 1 and 3.

The remedy is for the adapter to remember the views it has handed out, keyed by position, and which of those positions have finished loading. The adapter is the natural owner, since instantiateItem and destroyItem are where a page gains and loses its view. A SparseArray and a SparseBooleanArray suit int keys and have been in the platform from the start. I avoid removeAt on the SparseArray, because it arrived only with API 11 and this dialog still reaches setLayerType by reflection for older versions; delete with a key does the same job.

One alternative is to put the position in the view's tag and read it back in the callback. It is shorter, but the image loader receives that same view and may well use the tag itself to recognise stale requests, which I would have to check first. Another is to add each view at the end of the children instead of at index 0. That would not help, because pages are also created to the left of the current one and earlier pages are destroyed, so child index and position would drift apart anyway. Comparing imageUri with the selected URL fails too when the same address occurs twice in the array.

Order matters in two places. The view has to be registered before loadImage is called, because a loader with the bitmap in memory could call back at once, and the callback must already find the page. For the same reason init should look up the icon before it attaches the adapter. Today the lookup comes after setAdapter and setCurrentItem, which would be too late if a page were created and completed during either call. The first refresh of the icon comes after setCurrentItem, so it already asks about the start page; no load has normally finished by then and the icon shows, as it does now.

A page can leave the pager while its image is still on the way. destroyItem then forgets both the view and the load state, so a later visit starts as unfinished, which is right because a fresh view is loaded again. A late callback for the old view finds no position and marks nothing, where today it would hide the icon. The bitmap is still put into that detached view, as before. A failed load counts as finished, since the default picture is then in place and there is nothing left to wait for.

For the selected page I ask the ViewPager through getCurrentItem and do not use mCurrentIndex. The article screen passes an array and an index into the dialog, and I cannot rule out an index outside the array. The pager corrects such a value to a real page, but mCurrentIndex would keep the bad one, and the icon would wait for a page that never loads. Asking the pager avoids that. The title still uses mCurrentIndex and stays as it is.

If the dialog is shown a second time, init builds a new adapter. A callback left over from the earlier adapter updates only its own records, and the icon is then decided from the new adapter's state, so an old load cannot hide the icon for a page that is loading afresh.

A test should drive the completions in a chosen order: finish a neighbour first and expect the icon still VISIBLE, finish the selected page and expect GONE, then select an unfinished page and expect it back. For zoom, it should hold pages 1 to 3, enlarge page 1, select 2, and check that 1 and 3 are reset while 2 is left alone. A null bitmap on the selected page should also hide the icon.

@@ -19,6 +19,8 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,7 @@
 			setTitleText(position);
 			mCurrentIndex = position;
 			recoveryZoom(position);
+			updateLoadingIcon();
 		}
 
 	};
@@ -126,16 +129,16 @@
 		getWindow().getAttributes().windowAnimations = R.style.WindowAnimation;
 		setContentView(R.layout.image_dialog);
 		mViewPager = (ViewPager) findViewById(R.id.image_pager);
+		// Looked up before the adapter is attached, since a load that completes at once already
+		// updates the icon.
+		mLoadingIconView=(ImageView)findViewById(R.id.loading_icon);
 		mPagerAdapter = new ImagePager();
 		mViewPager.setAdapter(mPagerAdapter);
 		// The start page is set before the listener is attached, so onPageSelected does not fire
-		// for it and the title is set directly below.
+		// for it and the icon and title are set directly below.
 		mViewPager.setCurrentItem(mCurrentIndex, false);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-		mLoadingIconView=(ImageView)findViewById(R.id.loading_icon);
-		mLoadingIconView.setVisibility(View.GONE);
-		// The icon stays visible until any page's load completes.
-		mLoadingIconView.setVisibility(View.VISIBLE);
+		updateLoadingIcon();
 		
 		mTitleBar = (TitleBar) findViewById(R.id.left_side_title_bar);
 		setTitleText(mCurrentIndex);
@@ -166,10 +169,24 @@
 
 	public class ImagePager extends PagerAdapter {
 
+		/**
+		 * Views of the pages the pager holds now, keyed by page position.
+		 */
+		private SparseArray<ScaleImageView> mPageViews = new SparseArray<ScaleImageView>();
+		/**
+		 * Positions of the held pages whose load has completed, with or without a bitmap.
+		 */
+		private SparseBooleanArray mLoadedPages = new SparseBooleanArray();
+
 		ImageLoader.ImageLoaderListener mImageLoaderListener = new ImageLoader.ImageLoaderListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
-				mLoadingIconView.setVisibility(View.GONE);
+				// A view that left the pager while loading is no longer found and marks no page.
+				int index = mPageViews.indexOfValue((ScaleImageView) targetView);
+				if (index >= 0) {
+					mLoadedPages.put(mPageViews.keyAt(index), true);
+				}
+				updateLoadingIcon();
 				// A failed load shows a default picture instead.
 				if (loadedImage != null) {
 					((ScaleImageView) targetView).setImageBitmap(loadedImage);
@@ -216,6 +233,8 @@
 					mViewPager.postInvalidate();
 				}
 			});
+			// Registered before loading starts, so that a load completing at once finds its page.
+			mPageViews.put(position, imgView);
 			// Loading starts before the view is added to the pager, which inserts it at child
 			// index 0, so child order need not match page positions.
 			ImageLoader.loadImage(mContext, mImageArray[position], imgView, mImageLoaderListener);
@@ -245,6 +264,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// A later visit creates a new view and loads the image again.
+			mPageViews.delete(position);
+			mLoadedPages.delete(position);
 		}
 		
 	}
@@ -306,19 +328,27 @@
 	}
 	
 	/**
-	 * Calls zoomTo(1.0f) on each pager child whose child index differs from the given page
-	 * position; every child is a ScaleImageView, since the adapter adds only those.
+	 * Shows the loading icon while the selected page's load is still outstanding. The pager is
+	 * asked for the page, since it corrects a start index that lies outside the array.
+	 */
+	private void updateLoadingIcon() {
+		boolean loaded = mPagerAdapter.mLoadedPages.get(mViewPager.getCurrentItem());
+		mLoadingIconView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Calls zoomTo(1.0f) on each page the pager holds except the one at the given position. Pages
+	 * are matched by position, since the order of the pager's children does not follow it.
 	 */
 	private void recoveryZoom(int pCurrentItem) {
 		/** 循环遍历viewPager中的其他view，把设置过的缩放改回来 */
-		for (int i = 0; i < mViewPager.getChildCount(); i++) {
-			if (i != pCurrentItem) {
-				ScaleImageView view = (ScaleImageView) mViewPager.getChildAt(i);
-				if (view != null) {
-					DEBUG.d("=======zoome in recovery====");
-					view.zoomTo(1.0f);
-					view.postInvalidate();
-				}
+		SparseArray<ScaleImageView> pageViews = mPagerAdapter.mPageViews;
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (pageViews.keyAt(i) != pCurrentItem) {
+				ScaleImageView view = pageViews.valueAt(i);
+				DEBUG.d("=======zoome in recovery====");
+				view.zoomTo(1.0f);
+				view.postInvalidate();
 			}
 		}
 	}
